GetRiZhu is meant to return a day-pillar ordinal from 0 to 59, but for dates whose Julian day number lies below -50 (dates before about 4713 BC) it returns negative numbers. The day pillar should come out in the documented range for every date the calendar functions accept.

GetRiZhu works out the Julian day number of the date at noon through Cal2Julian. It then returns (jdn + 50) % 60 and documents the result as 1 = 甲子 up to 59 = 壬戌, with 0 for 癸亥. Java's % keeps the sign of the dividend, so once jdn + 50 is negative the result lands between -59 and -1. That value is not a cycle ordinal at all. A caller that uses it as an index into a 60-entry table, or that takes stem and branch from it, goes out of bounds or gets a wrong pillar.

Cal2Julian itself copes with such dates. It uses Math.floor throughout, and the class states that years are astronomical, with 0 meaning 1 BC. The day pillar needs no lunar data and is pure arithmetic on the day number, so it has no reason to stop working where the lunar library's range ends. The cycle also runs without a break through JD 0. The fault lies only in the final reduction.

I reduce with Math.floorMod on the long instead of %. It always gives a result in 0..59 and is identical to % whenever jdn + 50 is non-negative. That covers every date from about 4713 BC onward, so all current results stay the same: the 720 BC case still gives 6, and 2000-01-01 still gives 55. Adding a multiple of 60 before taking % would only move the failure further back. A range check that throws would turn a well-defined answer into an error. The doc comment stays true as written.

Take -4713-01-01. Cal2Julian at 12:00 gives -365.0, so jdn is floor(-364.5) = -365. Today the method returns -315 % 60 = -15. With floorMod it returns 45, which is 365 days before JDN 0's ordinal 50, as the cycle requires. A test should pin this date to 45. It should also keep an existing positive case such as 2000-01-01 = 55 to show nothing moved.

@@ -104,6 +104,6 @@
 	 */
 	public int GetRiZhu(short[] ymd) {
 		long jdn = (long) Math.floor(Cal2Julian(new short[] { ymd[0], ymd[1], ymd[2], 12, 0 }) + 0.5);
-		return (int) ((jdn + 50) % 60);
+		return (int) Math.floorMod(jdn + 50, 60L);
 	}
 }
